LocationPickDialog crashes when the data contains a province without cities or a city without areas. It happens while scrolling the wheels, and already on opening when the first province is such a case. The dialog should accept these entries. A wheel with nothing to offer should not be visible, rather than keep names from the previous selection, and it should return once there is something to pick. `city` and `area` should then be empty strings, so the confirm handler never receives a stale name. At least one province is still required, and complete data must behave as before.

The province listener in `LocationPickDialog` half expects missing data. It checks `cityName.isNotEmpty()` and `areaName.isNotEmpty()` before refreshing the two dependent wheels, but a few lines later it reads `cityName.get(0)` and `areaName.get(0)` without any check. The city listener has the same shape, because it guards the refresh of `npv_day` and then calls `areaName.get(0)`. So the checks only protect the refresh, and the handler throws right after them.

For a province without cities, the failure comes even earlier. `getArea(newVal, 0)` evaluates `provinces[provincePos].city[cityPos]`, and index 0 does not exist in an empty list. The same calls run during construction, and the comment there openly says that construction throws unless the first city of the first province has at least one area. That is a harsh requirement for a picker whose input is plain data.

Take a second province that has no cities, and let the user scroll to it, so `newVal` is 1. Today `cityName` ends up empty, the `npv_month` refresh is skipped, and `getArea(1, 0)` throws an index error. With the new code `getArea(1, 0)` finds no city and sets `areaName` to an empty list, both wheels are hidden, `province` becomes the second name, and `city` and `area` become empty strings.

The milder case is a city that exists but has an empty area list. Today `getArea` succeeds, the `npv_day` refresh is skipped, `city` is assigned, and then `areaName.get(0)` throws. With the new code the city wheel keeps its entries, `city` holds the picked name, `area` is empty and only `npv_day` disappears.

Making the reads safe is not enough on its own. If I only replaced `get(0)`, the skipped refresh would leave the previous province's cities on screen while `city` is empty, so the user would see one thing and confirm another. The existing comment even describes those leftover entries. I could pass an empty array to `refreshByNewDisplayedValues`, but the present listeners deliberately avoid that, and whether the wheel tolerates it would have to be checked. Hiding the wheel gives a truthful picture without depending on that.

I choose `View.INVISIBLE` over `View.GONE` for an empty wheel. The wheel then keeps its space, so the remaining wheels do not jump while the user is scrolling. It also leaves `GONE` with a single meaning, namely that the dialog was built with `showArea` false. The refresh helper must respect that: if it made `npv_day` visible on every province change, it would undo the choice of a caller who asked for no areas. So it leaves the visibility alone when the wheel is already `GONE`. During construction the helper runs before that choice is applied, which is harmless, because the `GONE` setting comes afterwards.

The same refresh-and-hide step is needed for both wheels in the initial setup and in the province listener, and for the area wheel in the city listener. One private helper that takes the view id and the names keeps those places consistent. The field assignments stay next to each call, because the city listener has to read `cityName` at `newVal` while the other places take the first entry.

`getArea` needs some care because of aliasing. It casts the bean's list rather than copying it, so `areaName` is the very object the bean holds. Calling `areaName.clear()` for a province without cities would therefore wipe the areas of the previously chosen city. Assigning a new `ArrayList` avoids that, and I want the comment to say why. The cast itself stays as it is, so complete data still takes the same path.

The city and area listeners, which index by `newVal`, get a bounds-safe read as well. A wheel that is hidden while still settling could probably report an old index after its list has become empty, and `getOrNull(newVal).orEmpty()` turns that into an empty name instead of an exception. `getArea` checks the city index for the same reason. `provinceName.get(0)` stays strict, since a picker without any province has nothing to pick; the comment should state that as the only remaining requirement.

`ServiceCommonFragment` builds the dialog with `showArea` set to true and needs no change to compile, but any confirm handler can now see an empty `city` or `area` where the dialog used to crash. A test should pin down construction with a first province that has no cities, a scroll to such a province and back with both wheels visible again, a city without areas, and a dialog with `showArea` false whose area wheel stays `GONE` after a province change. It should also check that the bean of the previously chosen city still holds its areas.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three linked wheels for province, city and area, built from the
  * province list passed in; the area wheel is hidden when showArea is false. Init selects index 0
- * in every wheel. The province listener reloads cities and the first city's areas, and the city
+ * in every wheel that has entries, and an empty wheel is hidden. The province listener reloads
+ * cities and the first city's areas, and the city
  * listener reloads areas using the province wheel's current value. getCity refills the shared
  * cityName list, while getArea swaps areaName for the chosen city's list. The province, city and
  * area fields hold the picked names for the confirm handler, and setTitle and setConfirmClick
@@ -33,6 +34,7 @@
 
     /**
      * These start empty and are filled in init from the first province, city and area.
+     * City is empty while the province has no cities, area while there are no areas to pick.
      */
     var province: String = ""
         private set
@@ -57,50 +59,39 @@
             provinceName.toTypedArray()
         )
         findViewById<NumberPickerView>(R.id.npv_year)!!.value = 0
-        // Reading index 0 of each list requires at least one province whose first city has at
-        // least one area, or construction throws.
+        // Only the province list must have an entry, or construction throws. Missing cities or
+        // areas are allowed.
         province = provinceName.get(0);
         getCity(0);
-        findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(
-            cityName.toTypedArray()
-        )
-        city = cityName.get(0)
+        refreshWheel(R.id.npv_month, cityName)
+        city = cityName.firstOrNull().orEmpty()
         getArea(0, 0);
-        findViewById<NumberPickerView>(R.id.npv_day)!!.refreshByNewDisplayedValues(
-            areaName.toTypedArray()
-        )
-        area = areaName.get(0)
+        refreshWheel(R.id.npv_day, areaName)
+        area = areaName.firstOrNull().orEmpty()
         findViewById<NumberPickerView>(R.id.npv_year)!!.setOnValueChangedListener { picker, oldVal, newVal ->
             getCity(newVal);
-            // An empty list skips the refresh, so the wheel keeps showing its previous entries.
-            if (cityName.isNotEmpty()) {
-                findViewById<NumberPickerView>(R.id.npv_month)!!.refreshByNewDisplayedValues(cityName.toTypedArray())
-            }
+            refreshWheel(R.id.npv_month, cityName)
 
             getArea(newVal, 0)
-            if (areaName.isNotEmpty()) {
-                findViewById<NumberPickerView>(R.id.npv_day)!!.refreshByNewDisplayedValues(areaName.toTypedArray())
-            }
+            refreshWheel(R.id.npv_day, areaName)
 
             province = provinceName.get(newVal);
-            city = cityName.get(0)
-            area = areaName.get(0)
+            city = cityName.firstOrNull().orEmpty()
+            area = areaName.firstOrNull().orEmpty()
         }
 
         findViewById<NumberPickerView>(R.id.npv_month)!!.setOnValueChangedListener { picker, oldVal, newVal ->
             getArea(findViewById<NumberPickerView>(R.id.npv_year)!!.value, newVal)
-            if (areaName.isNotEmpty()) {
-                findViewById<NumberPickerView>(R.id.npv_day)!!.refreshByNewDisplayedValues(areaName.toTypedArray())
-            }
-            city = cityName.get(newVal)
-            area = areaName.get(0)
+            refreshWheel(R.id.npv_day, areaName)
+            city = cityName.getOrNull(newVal).orEmpty()
+            area = areaName.firstOrNull().orEmpty()
         }
 
         // Without areas, the third wheel, its label and divider are hidden, yet area is still set
         // to the first area of each chosen city.
         if (showArea) {
             findViewById<NumberPickerView>(R.id.npv_day)!!.setOnValueChangedListener { picker, oldVal, newVal ->
-                area = areaName.get(newVal)
+                area = areaName.getOrNull(newVal).orEmpty()
             }
         } else {
             findViewById<NumberPickerView>(R.id.npv_day)!!.setVisibility(View.GONE)
@@ -119,10 +110,27 @@
     }
 
     /**
-     * A cast, not a copy, so areaName becomes the bean's own area list object.
+     * A cast, not a copy, so areaName becomes the bean's own area list object. Without such a
+     * city it becomes a new list, because clearing areaName would empty the previous bean.
      */
     private fun getArea(provincePos: Int, cityPos: Int) {
-        areaName = provinces[provincePos].city[cityPos].area as ArrayList<String>
+        val cityBean = provinces[provincePos].city.getOrNull(cityPos)
+        areaName = if (cityBean == null) ArrayList() else cityBean.area as ArrayList<String>
+    }
+
+    /**
+     * Shows the names in the wheel, or hides the wheel when there are none, so that it never
+     * offers entries of another province or city.
+     */
+    private fun refreshWheel(id: Int, names: List<String>) {
+        val wheel = findViewById<NumberPickerView>(id)!!
+        if (names.isNotEmpty()) {
+            wheel.refreshByNewDisplayedValues(names.toTypedArray())
+        }
+        // GONE means the dialog was built without areas, so the wheel has to stay that way.
+        if (wheel.visibility != View.GONE) {
+            wheel.visibility = if (names.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 
